The class has no way to tell whether groupId, artifactId and version are actually usable. The schema requires all three, but the setters take null, and blank strings get through too. Callers need one check that rejects incomplete dependency coordinates before they try to resolve them.

The three coordinate fields are marked `@XmlElement (required = true)`, but that only describes the schema. The setters store whatever they are given, including null. The field comment says openly that nothing enforces the requirement. A fresh `VesRequiresType`, a partly filled one, or one unmarshalled from lenient input can therefore carry a null or whitespace-only groupId, artifactId or version. Every consumer that turns these values into a dependency reference has to repeat the same checks, or it fails later and less clearly.

I could make the setters throw on null or blank input. I don't want that. JAXB uses field access here, so it bypasses the setters anyway. Code that fills the object step by step, or clones it and adjusts it, may also rely on null being accepted today. Rejecting input would change behaviour for callers who pass values that are valid right now. A read-only predicate leaves all existing results, defaults, equals, hashCode and clone untouched. It gives callers one place to ask whether the coordinates are complete. The optional parts, classifier, namespaces, output and stopOnError, stay out of the check because the schema allows them to be absent.

The check counts a value as present only if it is non-null and not empty after trimming. A lone space is no more usable as an artifactId than null is. Trimming is used only for the test; the stored value is not changed. The field comment has to be corrected so it points readers to the new check instead of saying there is none.

Two examples. A newly constructed object has all three fields null, so the check returns false. Take groupId "com.example", artifactId "  " and version "1.0": today nothing flags this. With the check it returns false because of the blank artifactId. It becomes true once artifactId is "lib". A test should pin down null, empty and whitespace-only values for each of the three fields. It should also show that a missing classifier does not affect the result.

@@ -30,7 +30,7 @@
 public class VesRequiresType implements IExplicitlyCloneable
 {
   // groupId, artifactId and version are required by the schema, but the setters accept null and
-  // nothing here enforces the requirement.
+  // blank values. hasRequiredCoordinates reports whether all three are actually usable.
   @XmlElement (required = true)
   private String groupId;
   @XmlElement (required = true)
@@ -114,6 +114,22 @@
   }
 
   /**
+   * Checks the coordinates that the schema requires. The optional classifier is not checked.
+   *
+   * @return <code>true</code> if groupId, artifactId and version are all non-<code>null</code>
+   *         and not empty or whitespace only, <code>false</code> otherwise.
+   */
+  public boolean hasRequiredCoordinates ()
+  {
+    return _isPresent (groupId) && _isPresent (artifactId) && _isPresent (version);
+  }
+
+  private static boolean _isPresent (@Nullable final String s)
+  {
+    return s != null && !s.trim ().isEmpty ();
+  }
+
+  /**
    * Gets the value of the classifier property.
    *
    * @return possible object is {@link String }
